Game analytics record when each solitaire variant starts but never how it ends. We can see how many games of each type begin, but not how many are won, lost or left unfinished, so completion rates per variant cannot be charted. Please add a way to report the end of a game with whether the player won. It should use the game's existing tracking name and fit the current event conventions so dashboards can put it next to the game-start counts. The existing events must keep logging exactly what they log today.

At a game start the tracker looks up the game's tracking name in Solitaire.gameNamesForFirebaseTracking by index. It then logs a VIEW_ITEM event whose ITEM_NAME is that name. The header comment describes the convention: screen and button events all share VIEW_ITEM, and ITEM_NAME tells them apart. Nothing marks the other end of a game, so there is no way to say what share of started games in a variant were won.

The same table is indexed directly in three places. reportNewGameStart reads it into gameName. getCoinTypeNameForGameType appends "_coins" to the entry. reportCoinsSpent prefixes the entry plus "_" to the move type when gameType is not negative. A game-end report would be a fourth copy of that array access. I'd rather have one private method that turns a game index into its tracking name and is used by all four. That also gives the header one place to point at. The method stays a bare array read. It must not swallow or translate an out-of-range index, because each caller already handles that in its own way. reportNewGameStart relies on the exception to log nothing. getCoinTypeNameForGameType catches it and falls back to "_coins". reportCoinsSpent lets it reach its outer catch so no spend event goes out. If the helper returned a default name instead, reportNewGameStart and reportCoinsSpent would quietly start logging events they skip today, and getCoinTypeNameForGameType would stop returning a bare "_coins". That is exactly the behaviour change the task rules out.

For the new event, one option is to copy the prompt-funnel methods: put a boolean under Param.VALUE and use a fixed item name. The header comment on those methods says the funnel step is identified by ITEM_NAME, though, and a boolean VALUE is awkward to break down by variant. The game-start event already puts the variant in ITEM_NAME. So the end event carries both the variant and the outcome in the name: the tracking name followed by "_won" or "_lost". Counting per item name then gives started, won and lost for each variant with no extra parameter. I keep VIEW_ITEM rather than a dedicated level-end event because every gameplay event in this class uses VIEW_ITEM. Dashboards built on that stay consistent, and no event type appears that nothing else here uses.

Here is a concrete case, using "klondike" as the example name the existing comments already use. Today, starting such a game logs VIEW_ITEM with ITEM_NAME "klondike", and finishing it logs nothing. With the new method, finishing with won set to true logs VIEW_ITEM with ITEM_NAME "klondike_won". Finishing with won set to false logs "klondike_lost". The start event still logs "klondike", because reportNewGameStart passes the same index through the helper and puts the result in the bundle exactly as before.

For a bad index, such as -1 or one past the end of the table, the new method behaves like reportNewGameStart. The helper throws, the method's catch prints the stack trace, and no event is logged. I don't copy the negative-index branch of reportCoinsSpent. That branch exists because spending can happen outside a game, while a game end always belongs to a game. Logging a bare "_won" would only produce an orphan row in the dashboard.

The existing methods must behave exactly as they do now. getCoinTypeNameForGameType still returns the entry plus "_coins" for a valid index. For an invalid one it still reaches its catch and returns "_coins", because the helper throws the same exception the direct array access did. In reportCoinsSpent, the gameType < 0 check runs first and skips the lookup, so a negative index still gives only the move type. A non-negative index past the end still throws inside the try, and nothing is logged. The card-back branch does not touch the table at all.

Some comments need updating. The header says indices become names through the array directly. It will say they go through the helper, which reads that array. It will also mention that game-end events are among those using VIEW_ITEM. The comment in reportNewGameStart about an out-of-range index still holds, since the exception still reaches its catch. The comments in getCoinTypeNameForGameType and reportCoinsSpent describe their outputs, which don't change.

No public name changes. The COIN_TYPE enum, the constructor that MainActivity calls with itself, and every existing report method keep their signatures. The coin crediting code that passes a COIN_TYPE and a game index is unaffected. The helper is private, so no other class gains a dependency on it. The new public method still has to be called from wherever a game reaches a win or a give-up, probably the game screen logic. Until then it simply logs nothing.

A test should check the three item names: the start name, name plus "_won" and name plus "_lost". All should be logged under VIEW_ITEM. It should check that an out-of-range or negative index logs nothing and throws nothing to the caller. It should also confirm that getCoinTypeNameForGameType still returns "_coins" for a bad index and that reportCoinsSpent with gameType -1 still logs the bare move type.

@@ -1,8 +1,8 @@
 /*
  * Sends gameplay, coin and rating-prompt events to Firebase Analytics. The constructor fetches the
  * FirebaseAnalytics instance, and each report method then fills a Bundle and logs one event.
- * Screen and button events use VIEW_ITEM, and coins use EARN_VIRTUAL_CURRENCY or
- * SPEND_VIRTUAL_CURRENCY. Game indices become names through
+ * Screen, button and game-end events use VIEW_ITEM, and coins use EARN_VIRTUAL_CURRENCY or
+ * SPEND_VIRTUAL_CURRENCY. Game indices become names through getGameNameForTracking, which reads
  * Solitaire.gameNamesForFirebaseTracking. Each method catches its own exceptions and only prints
  * them, so a bad index or a logging failure never reaches the caller; in that case nothing is
  * logged.
@@ -35,13 +35,22 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ma);
     }
 
+    /**
+     * Returns the tracking name of a game index. An index outside the tracking-name table throws;
+     * each caller catches that in its own way, so no default name is substituted here.
+     */
+    private String getGameNameForTracking(int gameType)
+    {
+        return Solitaire.gameNamesForFirebaseTracking[gameType];
+    }
+
     public void reportNewGameStart(int gameType)
     {
         try
         {
             // gameType indexes the tracking-name table; an index outside it throws, is caught
             // below, and no event is logged.
-            String gameName = Solitaire.gameNamesForFirebaseTracking[gameType];
+            String gameName = getGameNameForTracking(gameType);
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, gameName);
@@ -89,7 +98,7 @@
         try
         {
             // Example: a game whose tracking name is X gives "X_coins".
-            return Solitaire.gameNamesForFirebaseTracking[game] + "_coins";
+            return getGameNameForTracking(game) + "_coins";
         }
 
         catch (Exception e)
@@ -159,10 +168,31 @@
             {
                 // Example: a move type X in a game named "klondike" logs "klondike_X"; outside a
                 // game (index below 0) it logs "X".
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (gameType < 0 ? "" : Solitaire.gameNamesForFirebaseTracking[gameType] + "_") + moveType.toString());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (gameType < 0 ? "" : getGameNameForTracking(gameType) + "_") + moveType.toString());
             }
 
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Pairs with reportNewGameStart so finished games can be compared with started ones
+    public void reportGameEnd(int gameType, boolean won)
+    {
+        try
+        {
+            // Example: a game named "klondike" logs "klondike_won" or "klondike_lost". As with
+            // reportNewGameStart, an index outside the tracking-name table throws, is caught
+            // below, and no event is logged.
+            String itemName = getGameNameForTracking(gameType) + (won ? "_won" : "_lost");
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
 
         catch (Exception e)
